While an exported recording plays, the progress bar ignores touch. To jump to another position, the user has to press pause, drag, and press play again, and nothing on screen explains why the bar does not react. Dragging should work during playback as well as while paused, once the length of the recording is known. Playback should hold for the length of the drag and continue from the chosen position on release, unless the user has paused it. Progress reported by the export must not move the bar or trigger seeks during a drag.

The playback bar has two ways of changing position, and only one of them is open at a time. While the recording plays, the export callback moves the seek bar. The user can move it only after pressing pause. Start calls updateProgressTouchListener(false), and its comment says that dragging is blocked while playback runs and that only Pause can unlock it. The Pause branch then passes on its isProgressTouch argument, which the play button sets to isPause.

The seek bar listener repeats that rule. onProgressChanged sends a Seek only when isProgressTouch and isPause are both true. Opening the touch listener during playback would therefore not be enough: the thumb would move under the finger, but no seek would follow, and the next reported index would pull it back.

Take a recording whose maximum is 500, playing at index 120, and a user who drags to 300. Under the present lines the touch is blocked, so the bar stays with the export and no Seek is sent. With the new behaviour the touch begins a hold, the label shows 300, controlPlayback receives Seek with 300, and the release lets playback go on from there.

I build the hold from calls that the play button already makes. Pressing pause, dragging and pressing play today means Pause with true, a series of Seek calls, and Pause with false. A drag during playback can issue exactly that sequence. This matters because I do not know what recordVM.syncState does internally. It may well toggle something, so I want its calls to come in the same pairs as two taps on the button, and not in a new pattern.

The alternative is to seek while the export keeps running, simply by dropping the isPause condition. I reject it because setCount is so far reached only while playback is paused. Seeking under a running export would be a new demand on the view model, and the index callback would compete with the finger for the bar. Holding playback avoids both problems.

The next question is where to remember that playback should resume. A separate flag is the obvious answer, but isPause can carry it if a drag never changes it. It then stands for the user's choice, while isProgressTouch says that a drag is going on. On release the rule is short: if isPause is false, send Pause with false; otherwise leave playback paused. The icon follows isPause too, so it does not flicker to the play symbol during a drag.

That rule also settles what happens when the play button is tapped with a second finger during a drag. Playback is paused or held at that moment in every case, so the tap only needs to flip isPause and refresh the icon, and the release acts on the new value. If the drag began during playback and the user taps pause, the release does nothing more. If it began while paused and the user taps play, the release starts playback. Sending Pause from the button during the drag would break the pairing of calls, so onPlayPauseClick returns early there.

The export callback needs its own care. Today it writes sbProgress.progress for every index, and onProgressChanged does not look at fromUser. Suppose playback is paused, the user is dragging at 300, and a late index of 121 arrives. The write moves the thumb to 121, the listener sees both flags true, and 121 goes back out as a Seek. Under the new lines showProgress drops the index while isProgressTouch is true, and only changes with fromUser set reach the seek path.

Dropping those values loses nothing the user needs, because the label already shows the dragged position and the next index after release brings the bar back in step. An index that is already queued when the finger lifts could still show briefly. I accept that, since the following index corrects it during playback.

Dragging still cannot be open from the first moment. After Start the bar keeps the maximum of the previous recording until the max callback arrives, so an early drag could ask for a position that the new recording does not have. I therefore keep the block at Start and lift it in the max callback, right after sbProgress.max is set. This relies on exportToFile reporting the maximum for each export, which the present code also needs for its label, but it is worth checking.

Start can also arrive in the middle of a drag. It blocks touches, so the seek bar might never see the finger lift, and isProgressTouch would stay true and silence every later index. For that reason Start finishes the drag first, which also releases playback if the drag was holding it. When no drag is going on, finishScrub returns at once and Start makes the same view model calls as before.

End is simpler. It already clears both flags after recordVM.reset(), and that is the right result for an interrupted drag. If the release still reaches the listener afterwards, finishScrub finds isProgressTouch false and does not resume a recording that has ended. Only the comment there needs to say so.

MainActivity calls controlPlayback with a file path and a type, with Start, and with an empty path and End, so the signature stays as it is, including the parameter name isProgressTouch. What changes for a caller is that Pause no longer decides whether the bar can be dragged; the argument now only reaches applyChannels as the paused flag. A Start that arrives while isPause is true keeps the play icon as today, but the bar becomes draggable once the maximum is known. Inside controlPlayback the parameter hides the field of the same name, which is one more reason to put the drag logic and showProgress in their own functions.

A test should pin down the order of calls on the view model. A drag from 120 to 300 during playback should give applyChannels with true, setCount ending with 300, and applyChannels with false, while the same drag in the paused state should give only the setCount calls. Further cases should cover an index arriving during a drag, a tap on the play button during a drag from each state, End before release with no resume afterwards, and Start during a drag followed by index updates that move the bar again.

@@ -6,7 +6,9 @@
  * always takes one path: clicks, the trigger label, the memory label and view model events call
  * selectPosition on the adapter, and only the adapter's change listener calls showMenu. Playback
  * of an exported recording is driven through controlPlayback, which shares the isPause and
- * isProgressTouch flags with the play button and seek bar listeners.
+ * isProgressTouch flags with the play button and the seek bar. Dragging the seek bar holds
+ * playback for the length of the drag, and releasing it lets playback go on unless the user has
+ * paused it.
  */
 package com.brinodex.vds.launch.top
 
@@ -150,21 +152,19 @@
         }
         sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Seeks only while the user drags and playback is paused. Progress written by the
-                // export callback is not sent back as a seek unless a drag is in progress.
-                if (isProgressTouch && isPause) {
-                    tvProgressCurrent.text = progress.toString()
-                    controlPlayback("", SwitchMenuType.Seek, progress)
+                // Progress written by the export callback arrives here with fromUser false and is
+                // never sent back as a seek.
+                if (fromUser) {
+                    scrubTo(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Set for the length of a drag and read only by onProgressChanged above.
-                isProgressTouch = true
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                isProgressTouch = false
+                finishScrub()
             }
         })
         //事件
@@ -335,58 +335,64 @@
     }
 
     /**
-     * True while playback is paused; toggled by the play button and reset by End.
+     * The user's choice to pause; toggled by the play button and reset by End. A drag that holds
+     * playback leaves it unchanged, so on release it tells whether playback goes on.
      */
     private var isPause = false
 
+    /**
+     * True from the start of a drag on the seek bar until the release, or until Start or End cuts
+     * the drag short. While it is true, playback is paused or held and the export does not move
+     * the bar.
+     */
     private var isProgressTouch = false;
     /**
      * filePath is used only by Start, progress only by Seek, and the isProgressTouch parameter
-     * only by Pause, where it controls whether the seek bar can be dragged.
+     * only by Pause, where true pauses or holds playback and false lets it go on.
      */
     fun controlPlayback(filePath: String, type: SwitchMenuType, progress: Int = 0, isProgressTouch: Boolean = false) {
         when (type) {
             SwitchMenuType.Start -> {
+                // A drag still in progress ends here. Its release may never reach the seek bar
+                // once touches are blocked below.
+                finishScrub()
                 recordVM.enabled.value = true
-                // Dragging is blocked while playback runs; only Pause can unlock it.
+                // Dragging is blocked until the max callback below has set the range, because the
+                // bar still has the range of the previous recording.
                 updateProgressTouchListener(false)
                 clPlayback.visibility = View.VISIBLE;
-                // The icon shows the action available: pause while playing, play while paused.
-                if (!isPause) {
-                    ivPlay.setImageResource(R.drawable.ic_pause)
-                } else {
-                    ivPlay.setImageResource(R.drawable.ic_play)
-                }
+                updatePlayIcon()
                 // The index callback hops to the UI thread through MainActivity, so context must
                 // be that activity. The max callback shows "/max" and sets the seek bar range.
                 recordVM.exportToFile(context, filePath, viewModelStoreOwner, { index ->
                     var activity: MainActivity = context as MainActivity;
                     activity.runOnUiThread {
-                        tvProgressCurrent.text = "" + index;
-                        sbProgress.progress = index;
+                        showProgress(index)
                     }
                 }, { max ->
                     tvProgressMax.text = "/" + max;
                     sbProgress.max = max
+                    // The range is valid now, so the bar can be dragged, playing or paused.
+                    updateProgressTouchListener(true)
                 })
             }
             SwitchMenuType.Pause -> {
-                this.updateProgressTouchListener(isProgressTouch)
                 recordVM.syncState()
-                // Channels are applied with the paused flag, which the play button passes in as
-                // isProgressTouch.
+                // Channels are applied with the paused flag, which the play button and the drag
+                // functions pass in as isProgressTouch.
                 recordVM.applyChannels(channelVM.channels, isProgressTouch)
             }
             SwitchMenuType.End -> {
                 recordVM.reset()
                 clPlayback.visibility = View.GONE;
                 // The flags are cleared so the next Start begins unpaused with no drag recorded.
+                // A release that arrives after this finds no drag and does not resume playback.
                 isPause = false;
                 this.isProgressTouch = false;
                 recordVM.enabled.value = false
             }
             SwitchMenuType.Seek -> {
-                // Reached from the seek bar listener, that is, during a drag while paused.
+                // Reached from scrubTo, that is, during a drag, while playback is paused or held.
                 recordVM.setCount(progress);
             }
             else -> {
@@ -409,16 +415,74 @@
     }
 
     /**
-     * Flips the pause flag, updates the icon, then applies Pause with dragging enabled exactly
-     * when playback is now paused.
-     */
-    private fun onPlayPauseClick(view: View) {
-        isPause = !isPause;
+     * Shows a position reported by the export. It is dropped during a drag, when the bar and the
+     * label belong to the user's finger.
+     */
+    private fun showProgress(index: Int) {
+        if (isProgressTouch) {
+            return
+        }
+        tvProgressCurrent.text = "" + index;
+        sbProgress.progress = index;
+    }
+
+    /**
+     * Starts a drag. Running playback is held with the same Pause call that the play button makes,
+     * but isPause and the icon stay as they are.
+     */
+    private fun beginScrub() {
+        isProgressTouch = true
+        if (!isPause) {
+            controlPlayback("", SwitchMenuType.Pause, isProgressTouch = true)
+        }
+    }
+
+    /**
+     * Shows the dragged position and seeks to it. Changes outside a drag are ignored.
+     */
+    private fun scrubTo(progress: Int) {
+        if (!isProgressTouch) {
+            return
+        }
+        tvProgressCurrent.text = progress.toString()
+        controlPlayback("", SwitchMenuType.Seek, progress)
+    }
+
+    /**
+     * Ends a drag and lets playback go on unless the user wants it paused. Does nothing when no
+     * drag is in progress.
+     */
+    private fun finishScrub() {
+        if (!isProgressTouch) {
+            return
+        }
+        isProgressTouch = false
+        if (!isPause) {
+            controlPlayback("", SwitchMenuType.Pause, isProgressTouch = false)
+        }
+    }
+
+    /**
+     * The icon shows the action available: pause while playing, play while paused.
+     */
+    private fun updatePlayIcon() {
         if (!isPause) {
             ivPlay.setImageResource(R.drawable.ic_pause)
         } else {
             ivPlay.setImageResource(R.drawable.ic_play)
         }
+    }
+
+    /**
+     * Flips the pause flag, updates the icon, then applies Pause with the new flag. During a drag
+     * playback is already paused or held, so the flag only decides what finishScrub does.
+     */
+    private fun onPlayPauseClick(view: View) {
+        isPause = !isPause;
+        updatePlayIcon()
+        if (isProgressTouch) {
+            return
+        }
         controlPlayback("", SwitchMenuType.Pause, isProgressTouch = isPause)
     }
 
